The connection check always logs into the "postgres" database to read the server version and list the others. On a server where that database was dropped, the check fails with a generic "could not log in" message, even though the user and password are right and the server is reachable. Fall back to the standard "template1" database in that case, so the databases can still be listed.

Today `consultar` builds a single URL ending in "/postgres" and hands it to `DriverManager.getConnection`. Every later step depends on that one database: reading `server_version_num` and querying `pg_database`. The "postgres" database is only a convention. An administrator can drop it, and then the server answers with SQLState 3D000, meaning the database does not exist. That exception reaches the caller. `explicar` has no case for it, so the user sees "Não foi possível entrar no PostgreSQL: " followed by the driver text. They cannot move on, although the login and the server are both fine.

The query itself does not care which database it runs in, because `pg_database` is a shared catalog and `show server_version_num` is server-wide. "template1" is the database every cluster keeps, and it accepts connections by default. It is the natural second choice. The `where not datistemplate` filter already keeps it out of the list, so the result looks exactly as it would have through "postgres". I considered only adding a clearer message for 3D000 to `explicar`. That would still leave the user unable to back up anything, so a real fallback is better.

I will split the URL into a base ending in "/" and move the opening into a small private static `abrir(base, props)` that tries "postgres" first. It retries with "template1" only when the first failure has SQLState 3D000. Any other error is rethrown untouched. This matters because `explicar` recognises 28P01/28000 and class 08 from the exception it gets, and a wrong password must still produce "Usuário ou senha não conferem". Because the fallback happens only after the server has actually replied, an unreachable host still costs one five-second attempt, not two, and the javadoc about the timeout stays true. If "template1" also fails, I rethrow the original 3D000 exception with the second one attached as suppressed. The message then still names the database the user would expect, and nothing is lost for diagnosis. The comment above the URL, which says the connection goes to "postgres", has to mention the fallback too.

Take a server on port 5432 whose "postgres" database was dropped but which still has "loja" and "estoque". Now `consultar` throws the 3D000 exception and the screen shows the generic "Não foi possível entrar no PostgreSQL: …" text. With the fallback it connects to template1 and returns the version plus the list ["estoque", "loja"], sorted by name as before. On a normal server the first attempt succeeds, so the URL, the result and the timing are all unchanged. With the password "errada", the first attempt fails with 28P01, there is no retry, and `explicar` still gives the authentication message.

The existing local-server tests keep passing, since they use a server that has "postgres". A useful new test would drop, or point at, a missing default database and check that `consultar` still returns the list. A second test should confirm that a wrong password does not trigger the fallback.

@@ -112,12 +112,13 @@
         props.setProperty("connectTimeout", "5");
         props.setProperty("loginTimeout", "5");
         // A server name with ":" is an IPv6 literal and must go in brackets in the URL. The
-        // connection goes to the "postgres" database, from which the others are listed.
-        String url = "jdbc:postgresql://" + (servidor.contains(":") ? "[" + servidor + "]" : servidor)
-                + ":" + porta + "/postgres";
+        // connection goes to the "postgres" database, from which the others are listed; when that
+        // database does not exist on the server, "template1" is used instead.
+        String base = "jdbc:postgresql://" + (servidor.contains(":") ? "[" + servidor + "]" : servidor)
+                + ":" + porta + "/";
         int versao;
         List<String> bancos = new ArrayList<>();
-        try (Connection c = DriverManager.getConnection(url, props);
+        try (Connection c = abrir(base, props);
              Statement s = c.createStatement()) {
             try (ResultSet r = s.executeQuery("show server_version_num")) {
                 // With no row the version stays 0.
@@ -133,6 +134,28 @@
             }
         }
         return new Servidor(versao, bancos);
+    }
+
+    /**
+     * Conecta no banco "postgres" e, se ele não existir no servidor, no
+     * "template1", que todo servidor mantém.
+     */
+    private static Connection abrir(String base, Properties props) throws SQLException {
+        try {
+            return DriverManager.getConnection(base + "postgres", props);
+        } catch (SQLException e) {
+            // Only SQLState 3D000, database does not exist, leads to the second try. Any other
+            // failure goes up as it came, so explicar still sees it.
+            if (!"3D000".equals(e.getSQLState())) {
+                throw e;
+            }
+            try {
+                return DriverManager.getConnection(base + "template1", props);
+            } catch (SQLException outra) {
+                e.addSuppressed(outra);
+                throw e;
+            }
+        }
     }
 
     /** A causa que o SQLState ou a mensagem do erro apontam, em português para o usuário. */
